A notification can carry only two free-form custom values, `mCustomField1` and `mCustomField2`. A backend that needs a third or fourth value has nowhere to put it without changing the class each time. There is also no way to find out which custom values a notification actually holds without checking each field by name.

Custom values should be reachable by a numbered position starting at 1, with no fixed upper limit. Positions 1 and 2 must stay the existing two fields, so current backends and the provider's use of custom field 1 keep working unchanged. It should also be possible to list the occupied positions in order and to clear them all.

Today the class holds every notification attribute as a public field with a plain getter and setter. The free-form part of a notification is exactly two strings, `mCustomField1` and `mCustomField2`, each with its own accessor pair. The email backend fills custom field 1 with an empty string. The provider passes `getCustomField1()` on to the accessory and puts a literal empty string where a second value would go. Two slots is a hard ceiling. Any backend that needs a third piece of per-notification data, such as a thread key or a secondary label, would have to grow the class with a third named field, and then a fourth, each time.

Nothing in the class lets a caller treat the custom values as a group. A consumer that wants to serialise "whatever custom data this notification has" must know every field name and test each one. It cannot ask which positions hold something. That is the gap I want to close. The class's job is to describe one notification, so the place to describe an open-ended set of extra attributes is here, not in each backend.

I want positional access that starts at 1 and has no fixed end. The key constraint is that positions 1 and 2 are not new storage; they are the existing public fields. If position 1 lived in a separate map, then `setCustomField1("x")` and a numbered read of position 1 would disagree. A direct write to the public `mCustomField1`, which the header says callers may do, would be invisible to the new accessors. So the numbered getter and setter branch on the index: 1 reads or writes `mCustomField1`, 2 reads or writes `mCustomField2`, and only positions above 2 go to a new store. The existing named accessors stay exactly as they are, so everything that calls them keeps the same results.

For positions above 2 I use a private `TreeMap<Integer, String>`. A list indexed by position would need padding with nulls when someone sets position 10 first, and it would make "which positions are occupied" a scan. A tree map stores only what was set and keeps the keys in ascending order. That makes listing the occupied positions both cheap and ordered. I make this map private and final, unlike the other fields. A public mutable map would let callers store under position 1 or 2 or a negative key and bypass the branching that keeps the named fields authoritative. The numbered accessors are the only way in.

Null handling needs one rule that matches the named fields. `setCustomField1(null)` simply stores null, and the getter then returns null. For positions above 2, storing null in the map would make the position look occupied when asked for its keys. So setting null removes the entry. Either way, `getCustomField(n)` returns null afterwards, and the position drops out of the occupied list. An empty string is a value, not an absence. The email backend's `setCustomField1("")` therefore still counts as position 1 being occupied, which is consistent with how the field itself already behaves.

Positions below 1 have no meaning. I reject them with `IllegalArgumentException` from a small private check shared by both accessors. Silently ignoring `setCustomField(0, ...)` would lose data without a trace, and mapping 0 to field 1 would invent an off-by-one convention nobody asked for. There is no upper bound check, since the whole point is to drop the ceiling. The header comment currently says nothing is validated. That becomes false for the numbered accessors, so I amend it to say values are still stored as passed but a position below 1 is rejected. The header also claims every field is public, which is no longer true once the map exists. I change that to every named field and describe the map.

To give the positions readable names I add two public constants, `CUSTOM_FIELD_1` with value 1 and `CUSTOM_FIELD_2` with value 2. The branching in the accessors and the lower-bound check use them instead of bare numbers. The field comments also refer to them, so a reader sees that position 2 is the last named slot and everything above it lives in the map.

Beyond get and set, two operations make the group usable. `hasCustomField(index)` is just a null test on the numbered getter, so it obeys the same index check. `getCustomFieldIndexes()` builds a fresh `ArrayList<Integer>`. It adds 1 if `mCustomField1` is non-null, then 2 if `mCustomField2` is non-null, then every key of the tree map. Because the map's keys are all above 2 and come out ascending, the result is sorted without an explicit sort. Returning a new list rather than a view means a caller iterating it while calling `setCustomField(k, null)` does not hit a concurrent modification. `clearCustomFields()` nulls both named fields and empties the map, so one notification's custom data can be wiped in a single call.

Here is one example under the present code. A backend wants to attach a third value "thread-42". It can only overwrite field 1 or 2 or add a field to the class. Under the new code it calls `setCustomField(3, "thread-42")`, and `getCustomField(3)` returns "thread-42". An email item built today with `setCustomField1("")` and nothing else then reports `getCustomFieldIndexes()` as [1]. `getCustomField1()` still returns the same empty string it returns now, so the provider sends exactly what it sends today.

A second example covers edges. `setCustomField(2, "label")` followed by `getCustomField2()` returns "label", the same as calling `setCustomField2("label")`. Writing `item.mCustomField1 = "a"` directly and then calling `getCustomField(1)` returns "a". `setCustomField(5, "x")` followed by `setCustomField(5, null)` leaves `hasCustomField(5)` false and 5 absent from the index list. `getCustomField(0)` and `setCustomField(-1, "y")` both throw `IllegalArgumentException` with a message naming the bad index.

Nothing else in the class changes behaviour. The boxed flags, the ids, the time and the phone number list keep their current semantics, and no existing accessor changes signature. No persisted format is touched. The map lives only in memory, and whether and how positions above 2 travel to the accessory is up to the provider later. Until something calls the numbered setter with a position above 2, every notification behaves byte for byte as it does today.

The new imports are `java.util.List`, `java.util.Map` and `java.util.TreeMap`, placed beside the existing `ArrayList` import. I write the generic type arguments out in full on the map and the list rather than relying on the diamond. That matches how the rest of this class spells out its generic types.

A test should pin down several things. Positions 1 and 2 are shared with the named fields in both directions, including direct field writes. Null removes a position above 2 and the index list reflects it. The index list is ascending and starts with 1 and 2 only when those fields are non-null, with an empty string counting as present. `clearCustomFields()` leaves an empty index list. Indexes 0 and negative numbers throw. A large position such as 100 round-trips without any intermediate positions being reported.

@@ -1,20 +1,38 @@
 /*
  * Holds the fields of one incoming mobile notification as a mutable bean with a plain getter and
- * setter for each field. Every field is also public, so callers may read or write it directly as
- * well as through the accessors. Nothing is validated or copied; each value is stored exactly as
+ * setter for each field. Every named field is also public, so callers may read or write it
+ * directly as well as through the accessors. Nothing is copied; each value is stored exactly as
  * passed.
+ * Custom fields can also be reached by a numbered position starting at 1: positions 1 and 2 are
+ * the public mCustomField1 and mCustomField2, and any higher position lives in a private map that
+ * only the numbered accessors reach. A position below 1 is rejected with IllegalArgumentException.
  */
 package com.samsung.accessory.sanotiprovider.datastructures;
 
 import com.samsung.accessory.sanotiprovider.datamodel.NotificationJsonDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @brief NotificationDataStructure class is the define fields for the incoming mobile
  * notifications.
+ * Besides the two named custom fields, any number of further custom fields can be kept by
+ * position through getCustomField and setCustomField.
  */
 public class NotificationDataStructure {
+
+    /**
+     * Position of mCustomField1 for the numbered custom field accessors.
+     */
+    public static final int CUSTOM_FIELD_1 = 1;
+    /**
+     * Position of mCustomField2 for the numbered custom field accessors. Positions above this one
+     * are kept in mExtraCustomFields.
+     */
+    public static final int CUSTOM_FIELD_2 = 2;
 
     public String mPkgName;
     /**
@@ -54,8 +72,20 @@
      * setTypeDistinguish has stored a value.
      */
     public Boolean mTypeDistinguish;
+    /**
+     * Custom field at position CUSTOM_FIELD_1; getCustomField(CUSTOM_FIELD_1) reads this same
+     * field, so a direct write is seen by the numbered accessors too.
+     */
     public String mCustomField1;
+    /**
+     * Custom field at position CUSTOM_FIELD_2, shared with the numbered accessors the same way.
+     */
     public String mCustomField2;
+    /**
+     * Custom fields at positions above CUSTOM_FIELD_2, ordered by position. Only non-null values
+     * are stored; setting a position to null removes it.
+     */
+    private final Map<Integer, String> mExtraCustomFields = new TreeMap<Integer, String>();
 
     public String getPkgName() {
         return mPkgName;
@@ -196,6 +226,9 @@
         this.mTypeDistinguish = TypeDistinguish;
     }
 
+    /**
+     * Same value as getCustomField(CUSTOM_FIELD_1).
+     */
     public String getCustomField1() {
         return mCustomField1;
     }
@@ -204,6 +237,9 @@
         this.mCustomField1 = CustomField1;
     }
 
+    /**
+     * Same value as getCustomField(CUSTOM_FIELD_2).
+     */
     public String getCustomField2() {
         return mCustomField2;
     }
@@ -212,4 +248,84 @@
         this.mCustomField2 = CustomField2;
     }
 
+    /**
+     * Returns the custom field at the given position, or null when nothing is stored there.
+     * Positions 1 and 2 read mCustomField1 and mCustomField2.
+     *
+     * @throws IllegalArgumentException if index is below CUSTOM_FIELD_1
+     */
+    public String getCustomField(int index) {
+        checkCustomFieldIndex(index);
+        if (index == CUSTOM_FIELD_1) {
+            return mCustomField1;
+        }
+        if (index == CUSTOM_FIELD_2) {
+            return mCustomField2;
+        }
+        return mExtraCustomFields.get(index);
+    }
+
+    /**
+     * Stores a custom field at the given position. Positions 1 and 2 write mCustomField1 and
+     * mCustomField2 exactly as their own setters do; for higher positions a null value removes
+     * the entry.
+     *
+     * @throws IllegalArgumentException if index is below CUSTOM_FIELD_1
+     */
+    public void setCustomField(int index, String CustomField) {
+        checkCustomFieldIndex(index);
+        if (index == CUSTOM_FIELD_1) {
+            this.mCustomField1 = CustomField;
+        } else if (index == CUSTOM_FIELD_2) {
+            this.mCustomField2 = CustomField;
+        } else if (CustomField == null) {
+            mExtraCustomFields.remove(index);
+        } else {
+            mExtraCustomFields.put(index, CustomField);
+        }
+    }
+
+    /**
+     * Tells whether a non-null custom field is stored at the given position. An empty string
+     * counts as stored.
+     *
+     * @throws IllegalArgumentException if index is below CUSTOM_FIELD_1
+     */
+    public boolean hasCustomField(int index) {
+        return getCustomField(index) != null;
+    }
+
+    /**
+     * Returns the positions that hold a non-null custom field, in ascending order. The list is a
+     * new copy, so changing custom fields while iterating it is safe.
+     */
+    public List<Integer> getCustomFieldIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mCustomField1 != null) {
+            indexes.add(CUSTOM_FIELD_1);
+        }
+        if (mCustomField2 != null) {
+            indexes.add(CUSTOM_FIELD_2);
+        }
+        indexes.addAll(mExtraCustomFields.keySet());
+        return indexes;
+    }
+
+    /**
+     * Removes every custom field: mCustomField1 and mCustomField2 become null and all higher
+     * positions are dropped.
+     */
+    public void clearCustomFields() {
+        this.mCustomField1 = null;
+        this.mCustomField2 = null;
+        mExtraCustomFields.clear();
+    }
+
+    private static void checkCustomFieldIndex(int index) {
+        if (index < CUSTOM_FIELD_1) {
+            throw new IllegalArgumentException("Custom field index must be at least "
+                    + CUSTOM_FIELD_1 + ": " + index);
+        }
+    }
+
 }
